The shared state keeps a current page, a fixed page size and a category id, but nothing ties them together. Each list screen has to work out for itself when to move to the next page and when the list has ended, and changing category leaves the page number where the previous category stopped.

Please let the shared state take the number of items a page returned, move on or report that the list has ended, start over on request, and switch category from the first page. Assigning the page or category directly must still store exactly that value, and must not leave an outdated end-of-list state behind.

The paging state today is three loose values. `currentPage` starts at `1L` and is a plain var, `limit` answers 20 on every read, and `classifyId` is a plain var holding the category. The comment on `currentPage` says paging code can advance it, and that is all the help there is: nothing here relates the size of a loaded page to `limit`, and nothing records that a list has run out. Each caller that pages probably repeats that comparison on its own and keeps its own end flag.

The sharper problem is the category. The header comment says all instances share this state and any write is seen everywhere, so `currentPage` outlives whichever list last moved it. Suppose it stands at 3 and someone writes a new `classifyId`. Under the present lines the id changes and `currentPage` remains 3, so a caller that forgets to set the page back would probably ask for page 3 of a category whose first two pages were never loaded.

I want the rule to live beside the values it concerns. `onPageLoaded` takes the number of items the page returned: fewer than `limit` means the list has ended and `isLastPage` becomes true, otherwise `currentPage` goes up by one. `resetPaging` goes back to page 1. `switchClassify` stores a different id, resets the paging and returns true, or returns false and touches nothing when the id is already the current one, so selecting the same tab again does not throw away the position.

The tempting shortcut is to have the `classifyId` setter reset `currentPage` by itself. I decide against it, because a caller may rightly set the page first and the category second, and a setter that moves the page would quietly overwrite that. So a direct write to `classifyId` still leaves `currentPage` alone, and the combined step is a separate function that callers choose.

Direct writes do need one thing, though. Once an end marker exists, code that assigns `currentPage = 1L` by hand to refresh would otherwise keep a marker from the earlier run, and the refreshed list would appear finished. So any write to `currentPage` clears `isLastPage`, and a write to `classifyId` clears it when the value really differs. The stored values are the ones assigned, as now. The marker itself has a private setter, so outside code can read it but cannot put it out of step with the page.

Take a category with 47 items, arriving as pages of 20, 20 and 7. With the present lines `currentPage` is 1 before and after all three loads unless the caller moves it. With the new ones, reporting 20 moves it to 2, reporting 20 again moves it to 3, and reporting 7 leaves it at 3 with `isLastPage` true. Calling `switchClassify` with another id then gives page 1 and `isLastPage` false, where a bare assignment today leaves page 3.

The boundary is a total that divides evenly by 20. With 40 items the second full page moves `currentPage` to 3, and only the empty third page, reported as 0, marks the end. That costs one extra request, but the count alone cannot distinguish a full last page from a full middle one, and guessing would hide items. Reporting a short page twice is harmless, since the marker is already true and the page does not move. A failed request should not be reported as 0, because that reads as the end of the list; the function comment says so.

There are limits I accept. These are ordinary vars with no locking, as before, so paging calls belong on one thread. A late response for the previous category, reported after the switch, would be counted against the new one; the caller has to drop such responses, and whether present callers do so still has to be checked. Code that already increments `currentPage` itself should not also call `onPageLoaded` for the same page, or it would skip one. I leave the `toString` text alone, so the end marker does not appear there.

Tests should pin the 20, 20, 7 sequence, the full page followed by 0, and counts of 19 and 20 on either side of the comparison. They should also cover `switchClassify` with the same and with a different id, and show that assigning `currentPage` or a different `classifyId` directly clears the marker while storing exactly the assigned value. Since the state is shared, each test has to start by setting a known `classifyId` and calling `resetPaging`, otherwise the order of the tests would decide the outcome.

@@ -2,7 +2,9 @@
  * Stores a single state record for a media item inside a companion object, so all instances share
  * it and any write is seen everywhere. The toString override reads only those shared fields, which
  * gives the same text for every instance. Values declared with val keep their defaults, and the
- * ...Value getters read their source field at call time.
+ * ...Value getters read their source field at call time. The paging state (currentPage, isLastPage)
+ * is shared as well: onPageLoaded moves it forward, resetPaging starts it over, and switchClassify
+ * changes the category and starts from the first page.
  */
 package unnamed
 
@@ -51,20 +53,68 @@
         
         var isSelect = false  //是否选中
         
+        /**
+         * A direct write leaves currentPage alone and only clears isLastPage when the id differs.
+         * Use switchClassify to start the new category from the first page.
+         */
         var classifyId = "" // 分类id
+            set(value) {
+                if (value != field) isLastPage = false
+                field = value
+            }
         val classifyIdValue: String get() = classifyId    //用于获得classifyId的value
         /**
-         * Starts at 1 and is a var, so paging code can advance it, while limit beside it returns
-         * 20 on every read.
+         * Starts at 1 and is a var, so paging code can advance it directly or leave that to
+         * onPageLoaded, while limit beside it returns 20 on every read. Any write clears
+         * isLastPage, because the end that was seen belongs to the earlier position.
          */
         var currentPage = 1L  // 当前页数
+            set(value) {
+                field = value
+                isLastPage = false
+            }
         
         val limit: Int get() = 20  // 每页大小
+
+        /**
+         * True once onPageLoaded has seen a page with fewer than limit items.
+         */
+        var isLastPage = false  // 是否已到最后一页
+            private set
         
         /**
          * 是否录制音频
          */
         var isRecordAudio = false
+
+        /**
+         * Reports that currentPage was loaded with loadedCount items. A full page moves currentPage
+         * to the next one, a shorter page marks the end of the list. Do not call it for a failed
+         * request, since a count of 0 means the end.
+         */
+        fun onPageLoaded(loadedCount: Int) {
+            if (loadedCount < limit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /** Goes back to the first page; the write to currentPage also clears isLastPage. */
+        fun resetPaging() {
+            currentPage = 1L
+        }
+
+        /**
+         * Switches to another category and starts it from the first page. Returns false and
+         * changes nothing when newClassifyId is already the current category.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
     }
 
     override fun toString(): String {
